CountNulls on Sybase IQ writes a CASE expression for every list item, even when the item is a plain constant whose null state is already known. A list that mixes a few columns with many constants becomes a long sum in which most terms can only ever be 0 or 1. Make the generated SQL test only the items that need testing at run time, with the known part of the count worked out up front. The count must stay the same and remain an integer, and lists without constants must give exactly the SQL they give today.

The loop in toSql treats every entry of items alike: each one is formatted into SQL_COUNTNULLS_CASE, and SQL_COUNTNULLS_PLUS goes between neighbours. That is correct, but it ignores what the text of an item already tells us. A bare NULL always contributes 1, and a number or an ordinary quoted string always contributes 0. The database is asked to evaluate terms whose value is fixed when the SQL is written, and the statement grows by a full CASE for each of them.

Take list SQL of (a,NULL,3). Today the result is (CASE WHEN (a) IS NULL THEN 1 ELSE 0 END + CASE WHEN (NULL) IS NULL THEN 1 ELSE 0 END + CASE WHEN (3) IS NULL THEN 1 ELSE 0 END). Only the first term depends on data. What I want is (CASE WHEN (a) IS NULL THEN 1 ELSE 0 END + 1): the column is still tested, the NULL is folded into the trailing number, and the 3 disappears because it adds nothing.

I do this inside the existing loop, on the item text, because that is where the individual items exist. The single argument gives one SQL type for the whole list, as the Nothing check uses it, so it says nothing about one item among several. Grouping equal items and multiplying their CASE would also shorten some lists, but it would leave the constant terms in place and could be wrong for expressions that give a different value on each evaluation, so I leave repeated items alone.

Recognition has to err on the side of testing. Mistaking an expression for a constant would produce a wrong count, while missing a constant only costs a longer statement. So I match the whole trimmed item: either the word NULL in any case, or a pattern covering a signed number with optional fraction and exponent, or one quoted string in which inner quotes are doubled. Something like 'a' || b does not match, because after the closing quote there is more text. A function call, a cast or a quoted date wrapped in a function does not match either. An empty string literal is deliberately left out of the pattern, so it keeps its CASE and the database decides. The null literal probably renders as plain NULL in a list; if it renders as something else, the item just keeps its CASE and the count is still right.

The separator logic has to change with this. It currently depends on the index, adding a plus after every item except the last, and with skipped items that would leave a dangling plus. Adding the plus before a term whenever the buffer already has content avoids that. When nothing is folded, the terms and separators come out in the same order with the same text, and I format the untrimmed items[i] so that even its whitespace stays as it is.

A list made only of constants needs its own answer. For (1,NULL,NULL) the present code gives three CASE terms that add up to 2. A bare (2) would be the shortest replacement, but a lone integer can be read as a column position in some clauses, and I would rather not find out how parentheses affect that. The cast template already used for the Nothing case gives (CAST(2 AS INTEGER)), which states the type and is clearly an expression. Since that template would then carry counts as well as a null, SQL_COUNTNULLS_NULL no longer describes it, so I rename it to SQL_COUNTNULLS_INT; it is private, and the Nothing result keeps its text. If splitList ever returned no items at all, this path would also give a cast 0 where today only empty parentheses come out.

Tests should pin the exact SQL for a list of columns only, which must match today's output, for the mixed (a,NULL,3), and for the constant-only (1,NULL,NULL). I would add (a,3), which must end after its one CASE with no trailing plus or zero, and (NULL,a), where the folded 1 moves behind the column's term. A lower-case null, a negative decimal, 'it''s' and the concatenation 'a' || b cover the recognition rules. The Nothing argument deserves a check too, because its template is renamed.

The class comment describes a pattern with one CASE for every item, which stops being true for constants, so it needs a short addition on how they are counted. Anyone who compares generated SQL text will notice the shorter form for lists with constants; the value returned by the query should be the same.

@@ -14,13 +14,26 @@
  * CASE WHEN (expr,1) IS NULL THEN 1 ELSE 0 END + CASE WHEN (expr,2) IS NULL THEN 1 ELSE 0 END + ...+
  * CASE WHEN (expr,N) IS NULL THEN 1 ELSE 0 END
  * </pre>
+ * <p>Items whose null state is known from their SQL text are not tested at run time. Each NULL
+ * literal adds one to a constant at the end of the sum, and number and non-empty string literals
+ * add nothing:-</p>
+ * <pre>
+ * CountNulls((a,NULL,3))    : (CASE WHEN (a) IS NULL THEN 1 ELSE 0 END + 1)
+ * CountNulls((1,NULL,NULL)) : (CAST(2 AS INTEGER))
+ * </pre>
  *
  */
 public class SybaseIQSqlCountNulls extends SqlFunctionDef {
 
     private final String SQL_COUNTNULLS_CASE = "CASE WHEN (%s) IS NULL THEN 1 ELSE 0 END" ;
     private final String SQL_COUNTNULLS_PLUS = " + " ;
-    private final String SQL_COUNTNULLS_NULL = "CAST(%s AS INTEGER)" ;
+    private final String SQL_COUNTNULLS_INT = "CAST(%s AS INTEGER)" ;
+    private final String SQL_NULL_LITERAL = "NULL" ;
+    // A whole item that is a number, or a single non-empty quoted string with inner quotes doubled.
+    // Anything else has to be tested by the database.
+    private final String REGEX_NON_NULL_LITERAL =
+            "[+-]?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?" + "|" + "'[^']+(?:''[^']*)*'" ;
+
     /* (non-Javadoc)
      * @see com.qualara.ae.sql.function.SqlFunctionDef#toSql()
      */
@@ -31,18 +44,34 @@
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER)) ;
         // A Nothing list yields a typed null integer instead of a sum.
         if(args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing)
-            return String.format(SQL_COUNTNULLS_NULL, args.get(0).toSql()) ;
+            return String.format(SQL_COUNTNULLS_INT, args.get(0).toSql()) ;
         StringBuffer sBuffer = new StringBuffer() ;
         String listSet = args.get(0).toSql() ;
         // The list SQL is expected to be wrapped in one bracket character at each end; both are
         // dropped and the rest is split on commas outside brackets and quotes. For "(a,b,c)" this
         // gives three items.
         String [] items = splitList(listSet.substring(1, listSet.length() - 1)) ;
+        // Number of items already known to be null.
+        int knownNulls = 0 ;
         for(int i = 0 ; i < items.length ; ++i) {
+            String item = items[i].trim() ;
+            if(SQL_NULL_LITERAL.equalsIgnoreCase(item)) {
+                ++knownNulls ;
+                continue ;
+            }
+            // A literal that is never null adds nothing to the count.
+            if(item.matches(REGEX_NON_NULL_LITERAL))
+                continue ;
+            if(sBuffer.length() > 0)
+                sBuffer.append(SQL_COUNTNULLS_PLUS) ;
             sBuffer.append(String.format(SQL_COUNTNULLS_CASE, items[i])) ;
-            if(i < items.length - 1)
-                sBuffer.append(SQL_COUNTNULLS_PLUS) ;
         }
+        // With nothing left to test the count is a constant. It is cast so that it is a typed
+        // expression and not a bare number.
+        if(sBuffer.length() == 0)
+            sBuffer.append(String.format(SQL_COUNTNULLS_INT, knownNulls)) ;
+        else if(knownNulls > 0)
+            sBuffer.append(SQL_COUNTNULLS_PLUS).append(knownNulls) ;
         // No outer null guard is added, so the sum is always an integer from 0 up to the number of
         // items.
         return "(" + sBuffer.toString() + ")" ;
